Picking Yesterday, Today or Tomorrow in the day dialog does nothing: the dialog stays open and nobody learns which day was chosen. A choice should close the dialog and tell the hosting activity which day was picked, so the screen can load that day.

ThemesDialog builds three TextViews labelled "Yesterday", "Today" and "Tomorrow". Each one gets a View.OnClickListener whose onClick body is empty. The AlertDialog has only the custom view and no built-in buttons. As a result, tapping a label has no effect at all. The user can only leave with Back or by tapping outside the dialog, and the choice is lost. The labels suggest a day picker, so the missing piece is delivering the selection. The dialog also needs to close once the user has chosen.

showThemes takes only an Activity and is used as TodayUtils.showThemes(this) from MainActivity. The cleanest way back to the caller is therefore the activity itself. I add a small public callback interface next to ThemesDialog. The dialog checks whether getActivity() implements it and reports the choice as a day offset: -1 for yesterday, 0 for today and 1 for tomorrow. I do not pass a listener into showThemes or store it on the fragment. A DialogFragment is recreated on rotation and would lose such a field, while getActivity() always points at the current host. This also leaves showThemes's signature untouched, so the existing call still compiles.

A private helper, selectDay, makes the callback when the host supports it and then calls dismiss(). The transaction in showThemes went on the back stack, so dismiss() also pops that entry. That matches what Back does today. If the activity does not implement the interface, which is probably the case for MainActivity at the moment, a tap now simply closes the dialog instead of doing nothing.

Today, tapping "Tomorrow" leaves the dialog open and nothing is called. Afterwards, the same tap calls onDaySelected(1) on an implementing activity and closes the dialog. Tapping "Yesterday" gives onDaySelected(-1). A test should pin down the offset each label sends, check that the dialog is dismissed in both the implementing and non-implementing cases, and check that no callback fires when the host does not implement the interface.

@@ -47,10 +47,24 @@
 		newFragment.show(ft, "dialog_thm");
 	}
 	
+	// Implemented by a host activity that wants to know which day was picked; dayOffset is
+	// -1 for yesterday, 0 for today and 1 for tomorrow.
+	public interface OnDaySelectedListener {
+		void onDaySelected(int dayOffset);
+	}
+
 public static class ThemesDialog extends DialogFragment {
 		TextView imageButton1;
 		TextView imageButton2;
 		TextView imageButton3;
+
+		private void selectDay(int dayOffset) {
+			Activity act = getActivity();
+			if (act instanceof OnDaySelectedListener) {
+				((OnDaySelectedListener) act).onDaySelected(dayOffset);
+			}
+			dismiss();
+		}
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			LayoutInflater inflater = (LayoutInflater) getActivity()
@@ -67,6 +81,7 @@
 				
 				@Override
 				public void onClick(View view) {
+					selectDay(-1);
 				}
 			});
 			imageButton2 = (TextView)aboutBodyView.findViewById(R.id.imageButton2);
@@ -75,6 +90,7 @@
 				
 				@Override
 				public void onClick(View view) {
+					selectDay(0);
 				}
 			});
 			imageButton3 = (TextView)aboutBodyView.findViewById(R.id.imageButton3);
@@ -83,6 +99,7 @@
 				
 				@Override
 				public void onClick(View view) {
+					selectDay(1);
 				}
 			});
 
